The terms policy alarm's debug output is too thin and partly wrong to trace why a recommendation fired, fired late or never fired. Cancel messages carry a different tag from the method that writes them. Scheduling messages claim an exact alarm even when the inexact one is used. A second scheduleAlarm call drops its requested time without a trace. Past trigger times pass unnoticed, and neither rescheduling nor resetting the trigger flag leaves any mark. Each step of this alarm's life should be logged under its own method's tag, with the relevant state, so a debug log explains the outcome.

This class manages one alarm, but several methods touch it: cancelAlarm, isAlarmSet, scheduleAlarm, rescheduleAlarm, resetTriggered, and the private helpers scheduleDefaultAlarm and setAlarmAt. Callers mix these. The receiver reschedules, cancels and schedules. The timer job checks isAlarmSet and resets the flag. Onboarding cancels. When the recommendation shows up at an odd time, the debug log is the only way to reconstruct which path ran, and today it falls short.

Several tags are misleading. cancelAlarm writes "[clearAlarm] operation = ..." and "[clearAlarm] cancel.", a name that matches no method here. scheduleDefaultAlarm and setAlarmAt both write "[setExactAlarm] ...". That tag is false on the branch where StorageUtils.API_AT_LEAST_31 is true, because that branch calls the inexact alarmManager.set. On those devices the log claims an exact alarm exactly where lateness is expected. I am renaming the tags to "[cancelAlarm]", "[scheduleDefaultAlarm]" and "[setAlarmAt]". setAlarmAt will also log which branch it takes, set or setExact.

Some cases leave no trace at all. When cancelAlarm finds no PendingIntent, it logs "operation = null" and nothing else. I am adding an explicit "no alarm to cancel" line in an else branch so the case reads clearly. The larger gap is in scheduleAlarm. Once triggered is true, it returns at once, even for a different startTime. A caller passing a new alarmTime then sees no effect and no explanation. The early return will first log the ignored start time through logWithTimestamp, and a first call will log the time it accepts. resetTriggered will log the flag value it clears. rescheduleAlarm will log the flag on entry, since it deliberately neither checks nor sets it. That is how a reschedule can coexist with a later ignored scheduleAlarm.

setAlarmAt needs two more facts. The first is how far the trigger lies from now. AlarmManager fires a trigger time that is already past right away, so a stale stored time, or a clock change, produces an immediate recommendation. I am computing startTime minus System.currentTimeMillis() and logging either the delay or how far in the past it is. The second is confirmation that the trigger time was written to WelsavioPreferences through setTermsPolicyAlarmTime, logged after the write.

I considered folding all of this into logWithTimestamp, for example by having it add the delay. That helper is also used for the current time in scheduleDefaultAlarm, where a delay makes no sense, and its message-plus-formatted-time shape suits only absolute times. Plain DebugLog.log calls fit the counts, flags and branch names, as the existing "[clearAlarm]" lines already do. The delay computation sits behind DebugLog.isEnabled(), mirroring the early return in logWithTimestamp, so release builds skip the delay computation. The bare DebugLog.log calls are probably no-ops when logging is disabled, since cancelAlarm already calls it unguarded.

Nothing observable outside the log changes. The same PendingIntents are created with the same flags. The same AlarmManager calls run on the same branches, and the same value is stored. triggered is still set before cancelAlarm, so the locking in scheduleAlarm is untouched. The comment in scheduleAlarm saying later calls "return at once" becomes slightly inaccurate, so I am adjusting it to say they log and return.

Take a second scheduleAlarm call with a startTime of 2024/05/01 10:00 Tokyo time. Today it writes nothing. With the new lines it writes "[scheduleAlarm] already triggered, ignored startTime = 2024/05/01 10:00:00:000". Now take a first call whose startTime is 5000 ms before now. Today the log shows only the "[clearAlarm]" lines and "[setExactAlarm] startTimeMillis = ..." and an alarm that fires immediately with no hint why. With the new lines it adds "[setAlarmAt] startTime is 5000 ms in the past; the alarm fires right away." and names the set or setExact branch.

A test with DebugLog enabled should pin down several things. Two consecutive scheduleAlarm calls should produce one accepted line and one ignored line. A past startTime should produce the past-time message. cancelAlarm with no registered alarm should produce the no-alarm line. The AlarmManager interactions must match the present behaviour exactly.

@@ -44,12 +44,14 @@
         PendingIntent operation = PendingIntentFactory.getBroadcastIntent(context, 0,
                 createAgreeIntent(context), PendingIntent.FLAG_NO_CREATE);
 
-        DebugLog.log("[clearAlarm] operation = " + operation);
+        DebugLog.log("[cancelAlarm] operation = " + operation);
         if (operation != null) {
             alarmManager.cancel(operation);
             // Cancelling the PendingIntent as well makes isAlarmSet return false afterwards.
             operation.cancel();
-            DebugLog.log("[clearAlarm] cancel.");
+            DebugLog.log("[cancelAlarm] cancel.");
+        } else {
+            DebugLog.log("[cancelAlarm] no alarm to cancel.");
         }
     }
 
@@ -92,6 +94,7 @@
     }
 
     public static void resetTriggered() {
+        DebugLog.log("[resetTriggered] triggered = " + triggered);
         triggered = false;
     }
 
@@ -104,12 +107,14 @@
      * @param startTime 実行時刻
      */
     public static synchronized void scheduleAlarm(Context context, long startTime) {
-        // Under the class lock only the first call schedules; later calls return at once, even
-        // with another startTime.
+        // Under the class lock only the first call schedules; later calls only log the ignored
+        // startTime and return, even with another startTime.
         if (triggered) {
+            logWithTimestamp("[scheduleAlarm] already triggered, ignored startTime = ", startTime);
             return;
         }
         triggered = true;
+        logWithTimestamp("[scheduleAlarm] startTime = ", startTime);
 
         // 既存のアラームを取り消して再登録する
         cancelAlarm(context);
@@ -119,14 +124,23 @@
 
     private static void scheduleDefaultAlarm(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        logWithTimestamp("[setExactAlarm] currentTimeMillis = ", currentTimeMillis);
+        logWithTimestamp("[scheduleDefaultAlarm] currentTimeMillis = ", currentTimeMillis);
         // Three days is 259,200,000 ms, so a call at 10:00 arms the alarm for 10:00 three days
         // later.
         setAlarmAt(context, currentTimeMillis + (dayMillis * 3L));
     }
 
     private static void setAlarmAt(Context context, long startTime) {
-        logWithTimestamp("[setExactAlarm] startTimeMillis = ", startTime);
+        logWithTimestamp("[setAlarmAt] startTimeMillis = ", startTime);
+        if (DebugLog.isEnabled()) {
+            long delayMillis = startTime - System.currentTimeMillis();
+            if (delayMillis < 0) {
+                DebugLog.log("[setAlarmAt] startTime is " + (-delayMillis)
+                        + " ms in the past; the alarm fires right away.");
+            } else {
+                DebugLog.log("[setAlarmAt] delayMillis = " + delayMillis);
+            }
+        }
         // FLAG_CANCEL_CURRENT replaces any matching PendingIntent, so only one alarm of this kind
         // exists.
         PendingIntent pendingIntent = PendingIntentFactory.getBroadcastIntent(context, 0,
@@ -135,18 +149,22 @@
         // API_AT_LEAST_31 selects the inexact set, which may fire late; otherwise setExact is
         // used.
         if (StorageUtils.API_AT_LEAST_31) {
+            DebugLog.log("[setAlarmAt] inexact set, pendingIntent = " + pendingIntent);
             alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
         } else {
+            DebugLog.log("[setAlarmAt] setExact, pendingIntent = " + pendingIntent);
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
         }
         WelsavioPreferences prefs = WelsavioPreferences.getInstance(context);
         prefs.setTermsPolicyAlarmTime(startTime);
+        DebugLog.log("[setAlarmAt] stored termsPolicyAlarmTime = " + startTime);
     }
 
     /**
      * Neither checks nor sets the triggered flag.
      */
     public static void rescheduleAlarm(Context context) {
+        DebugLog.log("[rescheduleAlarm] triggered = " + triggered);
         cancelAlarm(context);
         scheduleDefaultAlarm(context);
     }
